The sign-up tests show that each bad input gets its own alert, but nothing shows what happens after that alert is closed. Add coverage proving that a refused submit keeps the user on the sign-up screen and that correcting the input then signs up normally.

Today inputChecksEachGiveTheirOwnAlert submits three bad forms in turn. It checks each alert's text and, at the end, that the server holds no PIN for DEVICE. It never asserts which screen is in front after a refusal. A screen that showed the alert and then moved on, or finished itself, would still pass as long as the text appeared somewhere on screen. No test covers recovery either. Every success path starts from a clean form, so a screen that stayed stuck after an alert, or kept a stale error state, would go unnoticed.

I want two additions. The first is in the input-check test: after the last refusal, assert that host.current() is still SignUpActivity. It sits next to the existing assertNull on pinFor(DEVICE), so both "nothing happened" facts are checked together. I am not repeating the screen check after every case. The later cases already depend on typing into edt_email and edt_phoneNumber on the same screen, so one check at the end is enough to pin the outcome.

The second is a new test at the end of the class. It submits "not-an-email" with "5551234", sees "Please enter the correct email.", closes the alert with btn_ok, and types "me@example.com" into the email field only. The phone value carries over, as the existing test's comment already relies on. It then submits again. Under the current lines this scenario is never run. Under the new lines it must land on PinCodeVerifyActivity, and server.lastMail("me@example.com") must equal "your PIN is " plus server.pinFor(DEVICE). These are the same success checks the first test uses, so both paths are held to one definition of success.

Building this on top of the existing serverErrorIsShownAsGiven test would be the wrong choice. There the device is already registered, so a retry would be refused by the server anyway. A client-side refusal is the case where the retry should succeed. No new imports are needed, because assertEquals, assertTrue and both activity classes are already in use.

@@ -58,8 +58,10 @@
         host.type("edt_phoneNumber", "5551234");
         host.click("btn_submit");
         assertTrue(host.screen().contains("Please enter the correct email."));
-        // None of the refused submits registers the device, so the server holds no PIN for it.
+        // None of the refused submits registers the device, so the server holds no PIN for it,
+        // and the sign-up screen stays in front.
         assertNull(server.pinFor(DEVICE));
+        assertEquals(SignUpActivity.class, host.current().getClass());
     }
 
     @Test
@@ -87,4 +89,23 @@
         // The WebView shadow reports the last URL loaded, which must be API.IntroLink.
         assertEquals(API.IntroLink, shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
     }
+
+    @Test
+    public void submitSucceedsOnceARefusedEmailIsCorrected() {
+        host.launch();
+
+        // A refused submit must leave the form usable: after the alert is closed, fixing the
+        // email alone is enough, since the phone number carries over.
+        host.type("edt_email", "not-an-email");
+        host.type("edt_phoneNumber", "5551234");
+        host.click("btn_submit");
+        assertTrue(host.screen().contains("Please enter the correct email."));
+        host.click("btn_ok");
+
+        host.type("edt_email", "me@example.com");
+        host.click("btn_submit");
+
+        assertEquals(PinCodeVerifyActivity.class, host.current().getClass());
+        assertEquals("your PIN is " + server.pinFor(DEVICE), server.lastMail("me@example.com"));
+    }
 }
